When a collage uses an image as its background, the picture is cropped to a square and then stretched to the size of the video. In any video that is not square, the background comes out visibly distorted: in a 1280x720 export, round things turn into wide ovals.

Let callers ask for an undistorted background through a boolean intent extra, INTENT_VIDEO_BG_KEEP_RATIO. When it is true, the image should fill the whole frame with its proportions intact, losing only what does not fit. It applies to blurred and unblurred image backgrounds. Without the extra, exports look as they do today.

An image background goes through two steps that do not fit together. processImage passes the decoded bitmap through cropToSquare and saves the result to tempBlurFile, and processVideo then loads that file and hands it to cvResize with frame as the target. The first step always produces a square, while the second stretches whatever it gets to the size of the output. The comment above the resize already admits that a 1280x720 video is scaled unevenly.

The size of the error depends only on the output. A square stretched to 1280x720 is enlarged 1280/720, about 1.78 times, as much across as down, whatever the picture was. With a blurred background this is partly hidden, because soft blobs look acceptable when they are wide. With type 2, where the image stays sharp, a face or a circle is plainly wrong. A square video has no problem at all, since both directions scale alike.

The loss is worst where it is least needed. Take a 1920x1080 picture behind a 1280x720 video. The two have the same shape, so the picture could be scaled by two thirds and fit perfectly. Today it is reduced to a square of at most 1080 on a side, which throws away at least 840 columns, and what is left is then pulled wide to cover the space those columns would have filled.

The natural cure is to choose the crop by the shape of the output instead of always taking a square. If the cropped region already has the proportions of videoWidth by videoHeight, the existing cvResize scales both directions by the same factor and can stay as it is. That keeps the fix in the cropping step, and the temporary file, the blur and the loading keep their present roles.

I considered leaving the crop out and letting the resize place the whole picture inside the frame. That preserves proportions too, but it leaves bars on two sides, and an image background has no agreed colour for them: in initParams the image branch only reads a path. Filling the frame and losing the overflow is what one expects of a background, and it needs no second decision from the caller.

I do not want to change what existing callers get. Someone may have tuned a screen or a preview around the square crop, and a silent change would make exports differ from it. So the new behaviour is opt-in through INTENT_VIDEO_BG_KEEP_RATIO, read beside INTENT_VIDEO_BG_PATH with false as the default. When it is absent, cropToSquare is still the method called, with the same bitmap. CollageMediaService extends this class and has its own getActivityClass; the new field and method are private, so that subclass compiles and behaves as before.

For the crop itself I compare the two shapes by cross products, width times videoHeight against height times videoWidth. This avoids deciding equality on floating-point quotients, where an exact match could be missed by a rounding error and cost a row for nothing. When the first product is larger the picture is relatively too wide and loses columns; when it is smaller it loses rows; when they are equal the whole picture is taken. The products are held as long, which costs nothing and removes any worry about overflow with very large photos.

Two inputs show the result. The 1920x1080 picture on 1280x720 gives 1,382,400 for both products, so nothing is cut and the scale is two thirds each way. A 4000x3000 picture, with type 2 so that no scaled decode intervenes, gives 2,880,000 against 3,840,000. It keeps all 4000 columns and 2,880,000 / 1280 = 2250 rows, starting at row 375, and both directions then scale by 0.32. Under the present path the same picture becomes a square and is stretched by the 1.78 factor.

Integer division can leave the crop slightly off. A 1000x1000 picture on 1280x720 should keep 562.5 rows and keeps 562, so the vertical scale is about 1.281 against 1.28 across. Nobody will see that, and cvResize still covers the full frame because its target size does not depend on the crop. The division can also reach zero for absurd strips, such as a picture one pixel high behind a 720x1280 video, and createBitmap rejects an empty region, so I keep each side at one pixel or more.

The recycling rule in processImage needs care. It recycles the source only when the crop is a different object, and Bitmap.createBitmap may return the source itself when the whole of an immutable bitmap is requested. With the new option that happens for pictures already shaped like the output, not just for square ones, so the existing identity check still protects us, but its comment has to be widened. The blur then works on that same bitmap, as it probably already does for square sources today; a type 1 export with a matching picture is worth checking for that reason.

The order of work also matters. The crop depends on videoWidth and videoHeight, which are already used a few lines away for decoding and for the resize, so they are set by the time processImage runs. Solid backgrounds never reach this code, and the extra is simply not read for them. I also put the flag into the log next to the background type, because a distorted background in a report can only be judged if one knows which crop was asked for.

A test should pin both sides of the option. With the extra absent, a 1920x1080 picture must still yield a square temporary file. With it set, the same picture on a 1280x720 video must yield the full 1920x1080, a 4000x3000 one must yield 4000x2250 for type 2, and a picture too wide for the output must lose columns equally from both sides. A square output should give the same dimensions either way, and a one-pixel-high picture behind a portrait video should not throw while cropping.

@@ -77,6 +77,12 @@
      */
     private int bgType;
     private String bgPath;
+    /**
+     * Applies to image backgrounds only. When true, the image is cropped to the shape of the
+     * output, so scaling it to the frame does not distort it; when false, it is cropped square
+     * and stretched.
+     */
+    private boolean bgKeepRatio;
     private CvScalar backgroundColor;
     private OpenCVFrameConverter.ToIplImage frameConverter;
     /**
@@ -135,6 +141,35 @@
     }
 
     /**
+     * Keeps the largest centered region with the proportions of the output: for a 1280x720 video,
+     * a 4000x3000 bitmap keeps all its columns and 2250 rows, starting at y = 375. A bitmap that
+     * already has these proportions is kept whole.
+     */
+    private Bitmap cropToOutputRatio(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        // Comparing the cross products avoids the rounding of two float ratios.
+        long widthProduct = (long) width * videoHeight;
+        long heightProduct = (long) height * videoWidth;
+        if (widthProduct > heightProduct) {
+            // too wide for the output, so columns are cut
+            cropWidth = Math.max(1, (int) (heightProduct / videoHeight));
+        } else if (widthProduct < heightProduct) {
+            // too tall for the output, so rows are cut
+            cropHeight = Math.max(1, (int) (widthProduct / videoWidth));
+        }
+        return Bitmap.createBitmap(
+                bitmap,
+                (width - cropWidth) / 2,
+                (height - cropHeight) / 2,
+                cropWidth,
+                cropHeight
+        );
+    }
+
+    /**
      * Timestamp is the fraction of the duration, so fraction 0.25 of 10,000,000 us records at
      * 2,500,000 us with progress 0.25 * 90 + 5 = 27. An encoding error drops that frame but does
      * not stop the export; String.valueOf turns a null message into text so the checks below still
@@ -171,16 +206,17 @@
     /**
      * With origin, the full image is saved unblurred; otherwise a scaled decode is blurred. Either
      * way the result goes to tempBlurFile, which processVideo reads back. The file of an earlier
-     * export is deleted first, so on a null bitmap or a failure there is none.
+     * export is deleted first, so on a null bitmap or a failure there is none. The saved image has
+     * the proportions of the output when bgKeepRatio is set and is square otherwise.
      */
     private void processImage(String path, boolean origin) {
         tempBlurFile.delete();
         Bitmap bitmap = origin ? FileNameUtil.getInstance().loadBitmap(path) : BitmapUtils.decodeScaled(path, videoWidth, videoHeight);
         if (bitmap != null) {
-            Bitmap cropped = cropToSquare(bitmap);
+            Bitmap cropped = bgKeepRatio ? cropToOutputRatio(bitmap) : cropToSquare(bitmap);
             try {
-                // The original is recycled only when cropping made a new bitmap; a square source
-                // is kept as it is.
+                // The original is recycled only when cropping made a new bitmap; a source that
+                // already has the wanted shape can come back as the same object.
                 if (cropped != bitmap) {
                     bitmap.recycle();
                 }
@@ -367,6 +403,8 @@
         // types 1 and 2 use an image background, the others a solid color
         if (bgType == 1 || bgType == 2) {
             bgPath = intent.getStringExtra("INTENT_VIDEO_BG_PATH");
+            // Defaults to false, which keeps the square crop stretched to the output size.
+            bgKeepRatio = intent.getBooleanExtra("INTENT_VIDEO_BG_KEEP_RATIO", false);
         } else {
             // Defaults to white; only its RGB parts are used.
             int bgColor = intent.getIntExtra("INTENT_VIDEO_BG_COLOR", 0xFFFFFF);
@@ -421,6 +459,7 @@
 
         tempBlurFile = new File(getCacheDir(), ".temp.jpg");
         logBuilder.append(" pBgType:").append(bgType);
+        logBuilder.append(" bgKeepRatio:").append(bgKeepRatio);
         logBuilder.append(" paramBGColor:").append(backgroundColor);
         logBuilder.append(" tempBlurFile:").append(tempBlurFile.getAbsoluteFile());
         logBuilder.append(" withAudio:").append(withAudio);
@@ -523,15 +562,16 @@
         }
 
         if (bgType == 1 || bgType == 2) {
-            // Type 2 keeps the image unblurred; type 1 blurs a scaled copy, and both are cropped
-            // square.
+            // Type 2 keeps the image unblurred; type 1 blurs a scaled copy. Both are cropped to
+            // the output's proportions with bgKeepRatio, and square without it.
             processImage(bgPath, bgType == 2);
             IplImage temp = ImageLoader.load(tempBlurFile.getAbsolutePath());
             if (temp == null) {
                 throw new RuntimeException("This file is not valid:" + bgPath + ". Please go back and replace this photo/video.");
             }
-            // The square image is stretched to the output size, so for a 1280x720 video it is
-            // scaled unevenly.
+            // With bgKeepRatio both directions scale alike, apart from the rounding of the crop.
+            // Without it the square image is stretched to the output size, so for a 1280x720 video
+            // it is scaled unevenly.
             cvResize(temp, frame, INTER_LINEAR);
             cvReleaseImage(temp);
         } else {
